The recording prompt gives no hint of how much time is left. While someone holds to record, it shows the volume meter and nothing about a limit, so a message that reaches the maximum length ends without warning. Pages that know the remaining time should be able to pass it to the prompt as recording goes on, and the last ten seconds should appear as a visible countdown. The meter must keep moving during it, and one recording's countdown must not carry over into the next. Pages that pass nothing should see today's prompt.

The prompt takes exactly one live value while recording: a loudness, through startRecording. That method turns decibels into a bar count and hands it to the nested VolumeView, which draws a microphone and a stack of bars. Nothing accepts a time, and nothing on the box can show one. If a page enforces a maximum length, the person holding the button learns about it only when the recording stops.

The first question is who owns the clock. The view could run its own timer, but it has no reliable idea of when a recording begins. The header says show and hide are separate from the state methods, and the recording state is probably set again whenever the finger slides back from cancelling. A timer started there would restart halfway through a message. The page that drives the recorder already knows the elapsed time, so I want it to pass the seconds left, just as it passes a loudness today.

The second question is where the number goes. Putting it in the tip text would push out the tip the box shows while recording, probably the hint about sliding up to cancel, and losing that hint near the limit would be a poor trade. The large icon text that the failure state uses for its exclamation mark is another candidate, but that state hides the meter to show it. Borrowing it would stop the volume display for the last ten seconds, exactly when the speaker is still talking.

The microphone is the part that can give way. It is a fixed glyph that carries no live information, and the bars are drawn after it as a separate step. So I let VolumeView draw either the microphone or the countdown on the left, and the bars in both cases. The tip and the three states need no new branch, because the countdown is just another thing the meter knows how to draw.

That suggests splitting onDraw into three small methods: one for the microphone, one for the countdown and one for the bars. The existing drawing statements keep their order and their fractions of the view size. When there is no countdown, the microphone is drawn first and the bars second, as now. The bars set the paint back to fill themselves, so it does not matter which of the two left-hand drawings ran before them.

The threshold belongs beside the drawing, because the slot is what limits it. Ten seconds gives at most two digits, and the digits are sized at 0.4 of the width so that two should fit on the left without reaching the bars. A caller can therefore report every second from the start of a recording without deciding when the countdown should appear. With 45 seconds left the microphone stays; at 10 the number takes over. I also draw a small 秒 under the digits, since a bare number beside a volume meter could be read as a level.

For placement I reuse what the microphone already fixes. Its stand is drawn at 27.5% of the width and ends at 88% of the height, so both texts are centred on that same line and the unit sits on that same baseline. The digits have their baseline at 62% of the height. Everything is a fraction of the view size, which matches the comment at the top of onDraw, and nothing depends on the font scale.

Take a loudness of 60 dB with 8 seconds left. Under the present code the bar count is (int) (20 / 7) + 1, which is 3, and the box shows the microphone with three bars; the 8 has nowhere to go. Under the new code the loudness still gives 3 bars, and the 8 is stored in VolumeView, so the box shows an 8 over 秒 with the same three bars. If the loudness falls to 40 dB, the count is 1 and the 8 stays until the next second arrives.

The bounds need care. A value of 11 is above the threshold, so it means no countdown; 10 is the first value shown. Zero is shown as 0 rather than treated as nothing, because the recorder may take a moment to stop. A page whose clock overshoots may pass -1, and that is shown as 0 too. Falling back to the microphone at the very end would look as if more time had been granted. Internally -1 does mean that there is no countdown, but since incoming negatives are raised to 0, no caller can reach that meaning by accident.

Then there is leftover state. Once a number is stored, it has to go when the recording ends, or the next message would open on an old 3. Clearing it when the recording state is set looks tempting but is wrong if that state is also set when the finger comes back from the cancel area: the number would vanish and return at the next second. hide is the natural end of a recording, so it clears there. The failure state ends one as well, and a new attempt may start before the box has been hidden, so it clears there too.

A late call remains possible. If a page reports a second after it has hidden the box, the value is kept, and the next recording shows it until its own first report, which for a normal length is above ten and restores the microphone. I could ignore calls while the view is hidden, but visibility and state are deliberately independent here, and a page may well report the time before it calls show. I prefer to leave that order free and expect pages to stop reporting when they stop recording.

A report that arrives while the cancel prompt is up should not disturb it. The new method touches only the meter's stored value and never any visibility, so the prompt stays as it is, and the meter has the current number when it next appears. Like startRecording, it ends in invalidate, so it has to be called on the UI thread; pages that already post loudness updates there can do the same with the time.

Compatibility is simple. The property inspection and repair report pages both hold this view as recordMask in their bindings, and everything they can call keeps its name and parameters. Until a page reports a time, the stored value is the one meaning no countdown, so onDraw takes the microphone path and the box looks as it does today. The extra clearing in hide and in the failure state then only rewrites that same value and asks for a redraw. The header comment claims that hide only toggles visibility, so it has to be corrected.

Tests should pin the edges rather than the pixels: 11 draws the microphone, 10 draws the number, and 0 and -1 both draw 0. They should also check that going from 5 back up to 60 restores the microphone, that a loudness update during the countdown still changes the bars, and that after hide or a failure the next recording opens with the microphone. On a device it is worth looking at 10 with all seven bars lit, since that is the tightest layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a 150dp dark rounded prompt box, centred in this overlay, that starts hidden. It shows
  * one of three states: recording with a live volume meter, release-to-cancel, or failure. show and
- * hide only toggle visibility, while the three set methods only swap content, so callers set state
- * and visibility separately. startRecording turns a decibel value into 0 to 7 meter bars, which
- * the nested VolumeView draws.
+ * hide toggle visibility, while the three state methods swap content, so callers set state and
+ * visibility separately. startRecording turns a decibel value into 0 to 7 meter bars, which the
+ * nested VolumeView draws. setRemainingSeconds puts a countdown in place of the microphone for the
+ * last 10 seconds, next to the bars. hide and setRecordFailed end a recording, so they also drop
+ * the countdown.
  */
 package top.torrovio.foundation.widget.audio;
 
@@ -88,7 +90,12 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏提示框，同时清除本次录音的倒计时
+     */
     public void hide() {
+        // The next recording must not open on the number left by this one.
+        mVolumeView.clearCountdown();
         setVisibility(GONE);
     }
 
@@ -121,6 +128,8 @@
         mVolumeView.setVisibility(GONE);
         mIcon.setVisibility(VISIBLE);
         mIcon.setText("!");
+        // A new attempt may start before hide is called, so the countdown ends here as well.
+        mVolumeView.clearCountdown();
         mTip.setText(TIP_RECORD_FAILED);
         mTip.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -135,10 +144,27 @@
     }
 
     /**
-     * 话筒 + 右侧的音量格
+     * 录音中，更新剩余可录时间，最后 10 秒显示倒计时
+     *
+     * @param seconds 剩余秒数，大于 10 时仍显示话筒，小于 0 时按 0 显示
+     */
+    public void setRemainingSeconds(int seconds) {
+        // Only the meter is told, so a call made in the release-to-cancel state leaves that prompt
+        // on screen.
+        mVolumeView.setRemainingSeconds(seconds);
+    }
+
+    /**
+     * 话筒（最后几秒换成倒计时）+ 右侧的音量格
      */
     private static class VolumeView extends View {
         private static final int MAX_LEVEL = 7;
+        /**
+         * The countdown starts at this value. The space left of the bars is sized for two digits.
+         */
+        private static final int COUNTDOWN_FROM_SECONDS = 10;
+        private static final int NO_COUNTDOWN = -1;
+        private static final String COUNTDOWN_UNIT = "秒";
         /**
          * The paint and the rect are reused by every onDraw call instead of being allocated per
          * frame.
@@ -146,10 +172,26 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
         private int mLevel;
+        private int mCountdown = NO_COUNTDOWN;
 
         VolumeView(Context context) {
             super(context);
             mPaint.setColor(Color.WHITE);
+        }
+
+        void setRemainingSeconds(int seconds) {
+            if (seconds > COUNTDOWN_FROM_SECONDS) {
+                clearCountdown();
+                return;
+            }
+            // A caller whose clock runs past the limit keeps seeing 0, not the microphone again.
+            mCountdown = Math.max(0, seconds);
+            invalidate();
+        }
+
+        void clearCountdown() {
+            mCountdown = NO_COUNTDOWN;
+            invalidate();
         }
 
         void setLevel(int level) {
@@ -165,6 +207,15 @@
             // Every shape is a fraction of the view size, so the icon scales with its slot.
             float w = getWidth();
             float h = getHeight();
+            if (mCountdown == NO_COUNTDOWN) {
+                drawMicrophone(canvas, w, h);
+            } else {
+                drawCountdown(canvas, w, h);
+            }
+            drawBars(canvas, w, h);
+        }
+
+        private void drawMicrophone(Canvas canvas, float w, float h) {
             // 话筒
             mPaint.setStyle(Paint.Style.FILL);
             // The microphone body spans 15% to 40% of the width. Its centre, at 27.5%, is where
@@ -178,6 +229,22 @@
             // the mic.
             canvas.drawArc(mRect, 0, 180, false, mPaint);
             canvas.drawLine(w * 0.275f, h * 0.72f, w * 0.275f, h * 0.88f, mPaint);
+        }
+
+        private void drawCountdown(Canvas canvas, float w, float h) {
+            // 倒计时，占用话筒的位置
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // Both texts are centred on the line of the microphone stand, and the unit rests where
+            // the stand ends.
+            float centerX = w * 0.275f;
+            mPaint.setTextSize(w * 0.4f);
+            canvas.drawText(String.valueOf(mCountdown), centerX, h * 0.62f, mPaint);
+            mPaint.setTextSize(w * 0.18f);
+            canvas.drawText(COUNTDOWN_UNIT, centerX, h * 0.88f, mPaint);
+        }
+
+        private void drawBars(Canvas canvas, float w, float h) {
             // 音量格，自下而上
             mPaint.setStyle(Paint.Style.FILL);
             float barHeight = h * 0.06f;
